The city lookup only forgives a trailing 市 when it compares a located or chosen name with the cached city list. Names that arrive as "香港特别行政区", "大兴安岭地区" or "锡林郭勒盟", or with a stray leading or trailing space, fail to find a city that is listed under its short form, and the caller gets null. The lookup should also tolerate these administrative endings and surrounding whitespace on either side. A blank name should never count as a match. Matches that work today must keep working, and the order of preference between the two names must stay the same.

Today `findCityByName` walks the cached city list twice, first with the long name and then with the short one. The comparison in `isCityNameMatch` accepts exact equality. It also accepts equality after removing a single trailing 市 from either or both names. Nothing else is forgiven, so a district-level or region-level name from a location lookup only finds its city when the two spellings differ by exactly that one character.

That is narrower than the names the app actually deals with. Chinese administrative names end in several suffixes besides 市. Hong Kong and Macau come back as "香港特别行政区" and "澳门特别行政区". Prefecture-level regions such as "大兴安岭地区" end in 地区, and Inner Mongolia's leagues end in 盟. A list that stores these under their short names misses every one of them today. "香港特别行政区" against "香港" fails the equality test, neither side ends in 市, and all three final comparisons are false, so the lookup returns null. Whitespace is a second gap. " 深圳市" against "深圳" strips to " 深圳", which still differs from "深圳" because of the leading space.

I want to keep the shape of the comparison and widen only the stripping step. The three-way comparison at the end of `isCityNameMatch` is already right: stripped against stripped, raw against stripped, and stripped against raw. Replacing the two hand-written 市 checks with one helper that removes a suffix from a fixed table gives every suffix the same treatment. The return expression stays as it is. The table sits as a private constant at the top of the class, so adding an ending later is a one-word change.

I am deliberately not including 区 or 县. `findCityByName` is called with a district as its long name, so stripping 区 would turn "朝阳区" into "朝阳". That would then match a city "朝阳市" elsewhere in the list, a false positive that beats the correct short-name match because long names are tried first. 自治州 is also left out. Such names usually keep an ethnic qualifier, as in "延边朝鲜族自治州", so stripping the suffix still does not give the short form, and the table would promise more than it delivers. The chosen endings are "特别行政区", "地区", "盟" and "市". None is a suffix of another, so the order in which the table is tried cannot change the result.

The helper strips at most one suffix, as the current code does, and it never strips a suffix that makes up the whole name. Today "市" on its own strips to the empty string, which could let a lone "市" match an empty name. With the length check, "市" stays "市". Existing matches are unaffected. "广州市" against "广州" still strips to "广州" on one side and matches. "A市市" against "A市" still matches through the stripped-against-raw branch, as it does now. A single-character name such as "盟" is also left intact.

For whitespace I trim both names right after the null checks, before any comparison, and reassign the parameters. The equality test, the stripping and the final comparisons then all see the trimmed values. `String.trim` only removes characters up to U+0020. A full-width ideographic space is therefore still significant and such a name still fails to match. I accept that rather than reaching for a wider normalisation the rest of the file does not use.

Blank names need a decision. `CityChooseActivity` calls the lookup with "" as the short name. Under the present code an empty short name would match a list entry whose name is empty, or one that is exactly "市". Once trimming is in place, a name made only of spaces would also become empty. I reject a name that is empty after trimming, using `TextUtils.isEmpty` as the file already relies on `TextUtils`. The second pass in that call then simply finds nothing, which is clearly what an empty short name means.

Two worked cases show the difference. "香港特别行政区" against "香港" returns false now. With the wider table the long side strips to "香港", the stripped-against-raw comparison succeeds, and the city is returned. " 北京市 " against "北京" compares " 北京市 " and "北京" today, because the trailing space hides the 市, and returns false. After trimming, "北京市" strips to "北京" and the match succeeds. "" against "" returns true today and false afterwards.

Several comments must change with this. The header of the class says the lookup tolerates a trailing 市, and the Javadoc on `findCityByName` only talks about preference order and when null is returned. Both need to describe the wider matching, the trimming and the blank rule. The comment inside `isCityNameMatch` that describes stripping 市 is rewritten to point at the table, while its remark that nulls were rejected earlier still holds. `booleanToInt`, `intToBoolean` and `isNetworkErrorCode` are untouched, and the public signature of `findCityByName` stays the same, so every caller compiles and behaves as before apart from the extra matches.

A test should pin down several things. Each new suffix should match its short form in both directions. Existing 市 cases should keep matching, including the doubled "A市市" case. Surrounding spaces should be ignored. A name that is only a suffix must not match an empty string. A blank or whitespace-only name should never match. Finally, "朝阳区" should not match "朝阳市", which guards against 区 slipping into the table later. The test should also confirm that a long-name match further down the list still wins over an earlier short-name match.

@@ -1,6 +1,7 @@
 /*
  * Small conversions between ints and booleans, a test for a server error code, and a city lookup
- * over the cached city list that tolerates a trailing 市 on either name.
+ * over the cached city list that ignores surrounding whitespace and tolerates one trailing
+ * administrative suffix (特别行政区, 地区, 盟 or 市) on either name.
  */
 package com.evbebex.wangzhe.dagongzhushou.util;
 
@@ -14,6 +15,14 @@
 
 public class ConvertUtils {
 
+    /**
+     * Administrative suffixes that may be dropped from the end of a city name before comparing.
+     * At most one is stripped per name, and never one that would leave nothing. No entry is a
+     * suffix of another, so the order does not change the result. 区 and 县 are left out on
+     * purpose: a district such as "朝阳区" must not match an unrelated city "朝阳市".
+     */
+    private static final String[] CITY_SUFFIXES = {"特别行政区", "地区", "盟", "市"};
+
     public static int booleanToInt(boolean b) {
         return b ? 1 : 0;
     }
@@ -22,6 +31,10 @@
      * Tries the full name against the whole list first and only then the short name, so a
      * full-name match anywhere wins over an earlier short-name match. Returns null when the cache,
      * the list or every match is missing.
+     * <p>
+     * Names are compared after trimming surrounding whitespace, and one trailing suffix from
+     * CITY_SUFFIXES may be dropped on either side, so "香港特别行政区" finds "香港" and "深圳市"
+     * finds "深圳". A name that is null or blank never matches.
      */
     public static CityEntity findCityByName(String langName, String shortName) {
         CityListWrapper wrapper = CommonState.getInstance().getCityList();
@@ -64,6 +77,19 @@
         return code == 500;
     }
 
+    /**
+     * Returns the name without the first matching entry of CITY_SUFFIXES, or the name itself when
+     * none matches or stripping would leave an empty string.
+     */
+    private static String stripCitySuffix(String name) {
+        for (String suffix : CITY_SUFFIXES) {
+            if (name.length() > suffix.length() && name.endsWith(suffix)) {
+                return name.substring(0, name.length() - suffix.length());
+            }
+        }
+        return name;
+    }
+
     private static boolean isCityNameMatch(String cityA, String cityB) {
         if (cityA == null) {
             return false;
@@ -71,20 +97,23 @@
             return false;
         }
 
+        // Location results and typed input may carry surrounding spaces; a name that is blank
+        // after trimming never matches anything.
+        cityA = cityA.trim();
+        cityB = cityB.trim();
+        if (TextUtils.isEmpty(cityA) || TextUtils.isEmpty(cityB)) {
+            return false;
+        }
+
         if (TextUtils.equals(cityA, cityB)) {
             return true;
         }
 
-        // Strips one trailing 市 from each side, so "A市" and "A" match. A null on either side was
-        // already rejected above, so the suffix checks never see null.
-        String cityA2 = cityA;
-        if (cityA2.endsWith("市")) {
-            cityA2 = cityA2.substring(0, cityA2.length() - 1);
-        }
-        String cityB2 = cityB;
-        if (cityB2.endsWith("市")) {
-            cityB2 = cityB2.substring(0, cityB2.length() - 1);
-        }
+        // Strips at most one trailing administrative suffix (see CITY_SUFFIXES) from each side, so
+        // "A市" and "A" or "B地区" and "B" match. A null on either side was already rejected above,
+        // so the suffix checks never see null.
+        String cityA2 = stripCitySuffix(cityA);
+        String cityB2 = stripCitySuffix(cityB);
 
         return TextUtils.equals(cityA2, cityB2)
                 || TextUtils.equals(cityA, cityB2)
